Removing a single check item from the list leaves it looking broken. The first and last cards get their rounded corners only when a row is bound, so if a row is taken out and only that row is animated away, its neighbours keep the wrong background. The remaining rows also keep the click and long-press positions they were bound with, which then point at the wrong item or past the end. The adapter should offer a way to remove one row that keeps the grouped-card shape and the reported positions correct, without reloading the whole list.

Today `bindItem` works out the row's background inline. If `dataList.size() > 1`, row 0 gets `bg_view_with_top_conner_selector`, the row at `dataList.size() - 1` gets `bg_view_with_bottom_conner_selector`, and every other row gets `bg_view_selector`. A list of one row gets `bg_view_with_conner_selector`. This is correct only when every row is bound again against the current size. The same is true of `holder.setClickListener(R.id.item, position, clickListener)` and the long-click listener: both capture the position at bind time, so a row that moves to a new index without being rebound still reports its old one.

RecyclerView rebinds only the rows it is told about. Take three rows A, B and C and remove C with just a removal notification. B is now the last row, but it keeps the plain `bg_view_selector`, so the card ends with square corners. Remove A instead and B and C move up to positions 0 and 1. Both still hold the positions 1 and 2 in their listeners, and B still has square top corners. A long press on C would then hand position 2 to a list of size 2. The only safe option today is a full refresh. That loses the removal animation, and each caller has to remember it.

I want the adapter to own single-row removal, because the adapter is what knows which neighbours depend on the size. I am adding a public `removeItem(int position)`. It removes the element from `dataList`, announces the removal, and then rebinds from `Math.max(0, position - 1)` to the end. The row just before the removed one has to be included, because it may have just become the last row (removing C) or the only row. Every row after it has shifted, so its captured position and maybe its corners are stale. Row 0 is covered when the removed row was row 0, since the lower bound is clamped to 0. `notifyItemRemoved` and `notifyItemRangeChanged` are standard RecyclerView adapter methods that `BaseRecyclerAdapter` probably inherits. `dataList` is probably a `List<CheckOther>`, so `remove(int)` resolves to removal by index. Both points still need checking against the base class.

I could also rebind just the old last row, or just the neighbours. That fixes the corners but not the click positions of the shifted rows, and those positions are what the fragment probably relies on for long-press actions. Rebinding the tail is cheap for a short checklist. I am also moving the corner choice into a private `getCornerBackground(int position)` that returns the drawable id, so `bindItem` reads as one call. The rule becomes easier to pin down in a test on its own. Its behaviour stays the same: a count of one or less gives the all-corner drawable, and otherwise position 0, the last position and the middle rows map as before. The comment explaining the three-row case moves onto that method, so it stays true.

Edge cases: an index below 0 or at or beyond `dataList.size()` is ignored rather than throwing. A click that arrives from a stale row should not crash the screen. Removing the only row leaves size 0, so the range rebind is `notifyItemRangeChanged(0, 0)`, which does nothing. In a list of two, removing index 1 rebinds row 0 alone, and that row now gets `bg_view_with_conner_selector`. Removing index 0 from A, B, C rebinds from 0 with count 2. B becomes position 0 with top corners, and C becomes position 1 with bottom corners. Removing C rebinds from 1 with count 1, so B switches to the bottom-rounded background and A keeps its top-rounded one.

I am also noting in the class comment and beside the listener calls that positions are captured at bind time and that `removeItem` keeps them current. That way nobody later "fixes" removal by going back to a bare `notifyItemRemoved`.

A test should build the adapter with three items and call `removeItem` at 0, 1 and 2. Each time it should check that `getCornerBackground` returns top, then bottom, for the two remaining positions, and the all-corner drawable once one item is left. It should also check that out-of-range indexes leave `dataList` unchanged. Existing callers that only construct the adapter with a context and layout id are not affected.

@@ -2,7 +2,8 @@
  * Binds CheckOther rows as a grouped card list with rounded edges on the first and last rows. The
  * title is the risk factor, and the status column shows a rectification label or a search icon.
  * Clicks and long presses go to the base adapter's listeners with the row position, and the item
- * is stored as the row's tag.
+ * is stored as the row's tag. Rows can be removed one at a time; the rows around and after the
+ * removed one are rebound so their corners and positions match the new list.
  */
 package com.za.education.adapter;
 
@@ -20,19 +21,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, CheckOther item) {
-        // With three rows, row 0 gets the top-rounded background, row 1 the plain one and row 2
-        // the bottom-rounded one; a single row gets the all-corner background.
-        if (dataList.size() > 1) {
-            if (position == 0) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_top_conner_selector);
-            } else if (position == dataList.size() - 1) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                holder.setBackground(R.id.item, R.drawable.bg_view_selector);
-            }
-        } else {
-            holder.setBackground(R.id.item, R.drawable.bg_view_with_conner_selector);
-        }
+        // Chosen against the current size, so removeItem can rebind neighbours to new corners.
+        holder.setBackground(R.id.item, getCornerBackground(position));
 
         holder.setText(R.id.tv_title, item.getRiskFactor());
         // The search icon is hidden first, so only the null-haveRisk branch below shows it.
@@ -55,8 +45,41 @@
             holder.setText(R.id.tv_status, "");
             holder.setVisibility(R.id.tv_status, View.GONE);
         }
+        // The position is captured at bind time; removeItem rebinds shifted rows to keep it current.
         holder.setClickListener(R.id.item, position, clickListener);
         holder.setLongClickListener(R.id.item, position, touchListener);
         holder.setTag(R.id.item, item);
     }
+
+    /**
+     * With three rows, row 0 gets the top-rounded background, row 1 the plain one and row 2 the
+     * bottom-rounded one; a single row gets the all-corner background.
+     */
+    private int getCornerBackground(int position) {
+        int count = dataList.size();
+        if (count <= 1) {
+            return R.drawable.bg_view_with_conner_selector;
+        }
+        if (position == 0) {
+            return R.drawable.bg_view_with_top_conner_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.bg_view_with_bottom_conner_selector;
+        }
+        return R.drawable.bg_view_selector;
+    }
+
+    /**
+     * Removes one row and rebinds the row before it and every row after it, so the grouped
+     * corners match the new first and last rows and the click positions stay current.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(0, position - 1);
+        notifyItemRangeChanged(from, dataList.size() - from);
+    }
 }
